A catalog-top row can open part-way through its slides. When a row holder is reused, the new item's slides appear in a list that still sits at the previous item's horizontal position. A row that the user has scrolled sideways also loses its place after it leaves the screen and comes back.

Each row should keep its own horizontal position: a row never scrolled sideways opens at its first slide, and a scrolled one returns to where it was left, even in another holder. A sideways scroll still running on rebind must not carry over. Positions need not outlive the item's prebuilt adapter.

On every bind, the present code sets the title, hands the item's ContentSlideAdapter to slideList with swapAdapter(adapter, false), and replaces the spacing decoration. Nothing in that sequence deals with the scroll position. Passing false means that the existing child views are not removed first, so a linear layout manager anchors its next layout on the positions that are already there. The horizontal position therefore belongs to the holder, while the user thinks of it as belonging to the row.

Take row A with 12 slides, scrolled until position 5 is the first one showing. Its holder is then reused for row B, which also has 12 slides and has never been touched. Under the present lines B opens at about position 5, with its first five slides hidden to the side. When A comes back, it shows whatever position its next holder happens to have, which is 0 in a fresh holder. Under the new lines B has no saved state and the holder has been used before, so the list goes to position 0. A has a saved state, so it opens at position 5 with the same offset.

Calling scrollToPosition(0) on every bind would stop the leak, but it would also throw away A's position, so I need to remember something per row. A field in the holder is not enough, because A may come back in a different holder. The store therefore has to be shared, and the companion object is the natural place within this class. For the key I use the ContentSlideAdapter instance: it is prebuilt per item and arrives with every bind, whereas display_name could be the same for two playlists. A WeakHashMap lets an entry disappear once the adapter is no longer referenced, and the saved Parcelable probably holds only layout numbers, not the adapter. The consequence is that a catalog rebuilt with new adapters starts its rows from the beginning, which is acceptable.

The moment of saving matters more than it first seems. If bind saved the outgoing row's position, A could reappear in a second holder before the first one is rebound, and the position would be missing. Worse, the late save from the first holder could overwrite a newer position. I save when slideList reports SCROLL_STATE_IDLE instead, so a position is recorded as soon as a sideways scroll comes to rest. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling is covered by the same callback.

A rebind during a fling needs care, because the idle callback must be credited to the right row. bind therefore calls stopScroll() before swapAdapter, while boundAdapter still refers to the outgoing adapter, and only then moves boundAdapter on. If the list is already idle, stopScroll() triggers no callback and nothing is saved. The restore runs after the swap, so the state applies to the layout of the new adapter.

On the first bind of a fresh holder without a saved state, I leave the position alone. The list is probably at its start anyway, and if setupSlider or the list itself chooses another initial position, that choice survives. If an adapter has shrunk since the save, a linear layout manager ignores an anchor beyond the item count. One limit remains: the layout manager may hold the saved state object until its next layout, so a holder bound twice without a layout in between could invalidate that position. The row would then open at its start in a fresh holder, but at the position the list already had in a reused one.

CatalogTopAdapter calls create with the same seven arguments, and that signature does not change. A test should scroll A, rebind its holder to B and expect position 0, then bind A in a second holder and expect position 5. It should also rebind during a fling and check that the position is stored for A and not for B. A last case should bind a holder that still has A at an old position, after A was scrolled further elsewhere, and expect the newer position.

@@ -2,20 +2,24 @@
  * Builds and rebinds a catalog-top row that shows a titled horizontal slide list. create inflates
  * the layout, registers the list with the lifecycle owner and sizes it through
  * CatalogTopAdapter.setupSlider. bind runs on each use of the holder, setting the title and
- * handing the item's prebuilt adapter to the list.
+ * handing the item's prebuilt adapter to the list, which then returns to the position where that
+ * item's slides were last left.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.syvovio.movieplayer.R
 import jp.co.syvovio.movieplayer.databinding.SlideCatalogTopNormalBinding
 import jp.co.syvovio.movieplayer.feature.catalog.callback.CatalogCallback
 import jp.co.syvovio.movieplayer.feature.catalog.callback.GaCallback
 import jp.co.syvovio.movieplayer.util.MyScreen
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class SlideNormalViewHolder(
     context: Context,
@@ -25,6 +29,10 @@
 ) : SlideCatalogTopViewHolder<SlideCatalogTopNormalBinding>(context, binding, callback, gaCallback) {
 
     companion object {
+        // Last resting scroll state of each slide adapter, shared by all holders because a row may
+        // come back in a different one. Weak keys let an entry go together with its adapter.
+        private val scrollStates = WeakHashMap<ContentSlideAdapter, Parcelable>()
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -43,6 +51,32 @@
         }
     }
 
+    // Adapter the list currently shows; null until the first bind.
+    private var boundAdapter: ContentSlideAdapter? = null
+
+    init {
+        binding.slideList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState(recyclerView)
+            }
+        })
+    }
+
+    private fun saveScrollState(list: RecyclerView) {
+        val adapter = boundAdapter ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[adapter] = state
+    }
+
+    private fun restoreScrollState(list: RecyclerView, adapter: ContentSlideAdapter, reused: Boolean) {
+        val state = scrollStates[adapter]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else if (reused) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun bind(item: CatalogTopItem) {
         Timber.d("[bind]")
         binding.slideTitle.text = item.playlist.display_name
@@ -50,7 +84,12 @@
         when (item.adapter) {
             is ContentSlideAdapter -> item.adapter.let { adapter ->
                 binding.slideList.apply {
+                    // Ends a running scroll while boundAdapter is still the row it belongs to.
+                    stopScroll()
+                    val reused = boundAdapter != null
                     swapAdapter(adapter, false)
+                    boundAdapter = adapter
+                    restoreScrollState(this, adapter, reused)
                     // A reused holder still carries the previous item's spacing, so index 0 is
                     // dropped before the new decoration is added; otherwise spacing would stack on
                     // every rebind.
